The favourites tests cover adding, playing and removing, but leave gaps that matter to users. Nothing checks that favourites are still there when the home screen is opened again, or that a removed favourite stays removed. Removal is only exercised on the last row, so a mix-up between row position and favourite would go unnoticed. Nothing checks that removing the only favourite brings back the empty text. Cover these cases, and give the repeated steps (opening the list, removing a row, rebuilding the screen) one shared form so the tests read alike.

The test class builds `HomeActivity` once per test in `openHome`, after writing the station JSON to preferences. Favourites are added through `longPress`, which calls a station page's long-click listener directly. The favourites page is reached through `favourites()`, which moves the pager to page 2 and waits until `progressBar2` is gone. Three tests use this: one adds, plays and removes; one switches pages while a reload is running; one checks the empty text when nothing is stored.

The first gap is persistence. Every assertion about the favourites list is made inside the same activity that received the long presses. If adding a favourite only updated something in memory and never stored it, all three tests would still pass. The same holds for removal: the reload after removing Butwal FM is checked in the live list, but nothing checks that the removal reached storage. Users notice exactly this. They add a station, close the app, and expect it to still be there.

The second gap is which row gets removed. The only removal whose result is checked is position 1 of a two-row list, the last row. An off-by-one, or a handler that always drops the last entry, would pass that test. Removing row 0 and checking that Butwal FM is what remains closes that gap. The `leavingWhileTheListReloadsIsSafe` test removes row 0 but asserts nothing about the outcome. Its point is that the page switch throws nothing, and I keep it that way.

The third gap is the empty state after a removal. `noFavouritesShowsTheEmptyText` only covers a page that loads with nothing stored. When the last favourite is removed, the page reloads, and that reload should leave `favorite_empty_tv` visible and the list view gone, the same as at first load. The fragment probably sends both cases through one code path, but nothing pins that down today.

To test persistence I need a fresh activity partway through a test. The build call currently sits inline in `openHome`. I move it into a small `buildHome()` helper that reassigns `home`, and `openHome` calls it after storing the JSON. I considered driving the activity's lifecycle through the Robolectric controller, for example recreate. But a fresh `buildActivity(...).setup()` is already the way this file creates the screen. It also guarantees that every page, including the favourites page, is built again from stored data. Preferences written earlier in the test stay in place, so the station pages still find their JSON. The favourites store is probably preferences or a local database, and both survive within one Robolectric test. That still has to be checked against the fragment if the test misbehaves.

The repeated steps get two more helpers. `favouriteList()` wraps the cast of `favourites().getView().findViewById(R.id.favouriteListView)`, which the first two existing tests spell out, and several new tests need it. `remove(list, position)` wraps the direct call to the favourites list's long-click listener with a null row view. That call is in the same form the first test already makes, so the null view is as safe here as it is there. I switch the first two existing tests to these helpers without touching any of their assertions. The first test keeps its toast, play intent, adapter-count and row checks unchanged. The second keeps its latch on `AsyncTask.SERIAL_EXECUTOR` and its page switch.

For the row test: page 0 row 1 is Pokhara FM and page 1 row 0 is Butwal FM, as the existing comment states. After both presses the list is Pokhara then Butwal. With `remove(list, 0)` the toast must read "Removed from favorite: Pokhara FM", following the exact format the existing test asserts for Butwal FM. After waiting for the adapter count to reach 1, `Host.rows(list)` must equal the single row "Butwal FM | 101.0 MHz | Music all day". Under the present tests this case is simply not exercised. Under the new test, a handler that dropped the wrong entry would leave Pokhara's row and fail.

For persistence I add the stations in the reverse order, Butwal first and then Pokhara. This also checks that the stored order is the order added, not the order of the station pages. After `buildHome()`, `Host.rows(favouriteList())` must be Butwal's row followed by Pokhara's row. A second test adds both, removes row 1 (Butwal), waits for the count to reach 1, rebuilds, and expects only Pokhara's row. The wait before rebuilding matters. Without it the rebuilt page could load while the reload is still queued, which would make the test depend on timing rather than on storage.

For the empty state I add Pokhara only, open the page, and check that the list is visible as a baseline. I remove row 0 and check the toast. Then I wait through `Host.await` until `favorite_empty_tv` becomes visible, and assert that the list view is `View.GONE`. If the fragment did not switch views on reload, the await would not complete and the test would fail, which is the signal I want. It goes at the end of the class, beside the existing empty-text test, since both concern the same view.

The lambdas passed to `Host.await` capture `list` and `page`. Both are local variables assigned once, so they are effectively final, as in the existing tests. `Host.rows` is called with a `ListView` just as before. No new imports are needed: `View`, `ListView`, `Arrays`, `Collections` and `ShadowToast` are all already imported.

The header comment lists what the class covers, so it has to name the new cases. It should mention removal from any row, favourites outliving a reopened home screen, and the empty text returning after the last removal. Otherwise it would describe less than the file tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of favourites, driven through HomeActivity with the stored station JSON. Long
  * presses on station pages add favourites; the favourites page on pager page 2 lists, plays and
- * removes them; and leaving that page during a reload must not throw. Helpers call the list
+ * removes them, from any row; they outlive a reopened home screen; removing the last one brings
+ * back the empty text; and leaving that page during a reload must not throw. Helpers call the list
  * listeners directly and wait for the favourites page's background loading through Host.await.
  */
 package com.torletix.bbc_nepali_fm;
@@ -43,6 +44,11 @@
 	public void openHome() throws Exception {
 		Utils.getPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("storedJson", Host.stationJson()).commit();
+		buildHome();
+	}
+
+	/** Builds a fresh HomeActivity, whose pages read the stored stations and favourites anew. */
+	private void buildHome() {
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
@@ -61,6 +67,16 @@
 		return page;
 	}
 
+	/** Shows page 2, waits until it has loaded and returns its list of favourites. */
+	private ListView favouriteList() throws InterruptedException {
+		return (ListView) favourites().getView().findViewById(R.id.favouriteListView);
+	}
+
+	/** Long presses a favourite row, which removes it and reloads the list. */
+	private void remove(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
 	@Test
 	public void longPressedStationsAreListedPlayedAndRemoved() throws Exception {
 		// Page 0, row 1 is Pokhara FM and page 1, row 0 is Butwal FM. The second press on Pokhara
@@ -69,7 +85,7 @@
 		assertEquals("Added to favorite: Pokhara FM", ShadowToast.getTextOfLatestToast());
 		longPress(1, 0);
 		longPress(0, 1);
-		ListView list = (ListView) favourites().getView().findViewById(R.id.favouriteListView);
+		ListView list = favouriteList();
 		assertEquals(Arrays.asList("Pokhara FM | 102.4 MHz | Evening bulletin at 8:45 PM",
 				"Butwal FM | 101.0 MHz | Music all day"), Host.rows(list));
 
@@ -81,7 +97,7 @@
 		assertEquals("Butwal FM", play.getStringExtra("stationName"));
 
 		ListAdapter shown = list.getAdapter();
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		remove(list, 1);
 		assertEquals("Removed from favorite: Butwal FM", ShadowToast.getTextOfLatestToast());
 		Host.await(() -> list.getAdapter().getCount() == 1);
 		// The reload fills a list of its own: the rows shown until then keep theirs.
@@ -94,8 +110,8 @@
 	public void leavingWhileTheListReloadsIsSafe() throws Exception {
 		longPress(0, 1);
 		longPress(1, 0);
-		ListView list = (ListView) favourites().getView().findViewById(R.id.favouriteListView);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ListView list = favouriteList();
+		remove(list, 0);
 		// The reload has read the favourites when the user swipes back to the first page.
 		CountDownLatch read = new CountDownLatch(1);
 		// The serial executor runs its tasks one at a time in order, so this countdown runs only
@@ -108,10 +124,61 @@
 	}
 
 	@Test
+	public void removingTheFirstRowKeepsTheOthersInOrder() throws Exception {
+		// Row 0 of the favourites is Pokhara FM, so removing it must leave only Butwal FM.
+		longPress(0, 1);
+		longPress(1, 0);
+		ListView list = favouriteList();
+		remove(list, 0);
+		assertEquals("Removed from favorite: Pokhara FM", ShadowToast.getTextOfLatestToast());
+		Host.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Collections.singletonList("Butwal FM | 101.0 MHz | Music all day"),
+				Host.rows(list));
+	}
+
+	@Test
+	public void favouritesOutliveAReopenedHomeScreen() throws Exception {
+		longPress(1, 0);
+		longPress(0, 1);
+		// A fresh activity builds its pages anew, so the list can only come from what was stored,
+		// still in the order added.
+		buildHome();
+		assertEquals(Arrays.asList("Butwal FM | 101.0 MHz | Music all day",
+				"Pokhara FM | 102.4 MHz | Evening bulletin at 8:45 PM"), Host.rows(favouriteList()));
+	}
+
+	@Test
+	public void removedFavouritesStayRemovedAfterReopening() throws Exception {
+		longPress(0, 1);
+		longPress(1, 0);
+		ListView list = favouriteList();
+		remove(list, 1);
+		// Wait for the reload, so the removal is stored before the home screen is rebuilt.
+		Host.await(() -> list.getAdapter().getCount() == 1);
+		buildHome();
+		assertEquals(Collections.singletonList("Pokhara FM | 102.4 MHz | Evening bulletin at 8:45 PM"),
+				Host.rows(favouriteList()));
+	}
+
+	@Test
 	public void noFavouritesShowsTheEmptyText() throws Exception {
 		// With no favourites stored, the page shows its empty text instead of the list.
 		View page = favourites().getView();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.favorite_empty_tv).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.favouriteListView).getVisibility());
 	}
+
+	@Test
+	public void removingTheLastFavouriteShowsTheEmptyText() throws Exception {
+		// The reload after the only favourite goes must swap the list for the empty text, as a
+		// page loaded with no favourites does.
+		longPress(0, 1);
+		View page = favourites().getView();
+		ListView list = (ListView) page.findViewById(R.id.favouriteListView);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		remove(list, 0);
+		assertEquals("Removed from favorite: Pokhara FM", ShadowToast.getTextOfLatestToast());
+		Host.await(() -> page.findViewById(R.id.favorite_empty_tv).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+	}
 }
